Two refund lines with the same goods and the same amounts can compare as unequal. This happens when an amount carries a different number of decimal places, such as a refund price of 3.5 against 3.50, or a quantity of 2 against 2.00. Refund amounts often come from sources that format decimals differently. Equality and hashing should follow the numeric value of every amount, not how many decimals it was written with.

The class holds four BigDecimal amounts: refundPrice, price, refundNum and refundTotalPrice. equals checks each of them with BigDecimal.equals. That method treats value and scale together, and the comment next to the refundPrice check says so plainly. hashCode matches this by adding each amount's BigDecimal.hashCode, which depends on both the unscaled value and the scale. So a line with refundPrice 3.5 and one with refundPrice 3.50, identical in every other field, are unequal and almost certainly hash to different buckets. For a refund line this is the wrong notion of sameness. The same money and the same quantity should be the same line, whatever formatting the amount came with. The order service takes a list of these objects to record a partial refund. Any deduplication, set membership or matching against earlier lines there would then silently treat equal refunds as distinct.

The fix is to compare amounts with compareTo, which ignores scale, and to hash each amount in a scale-independent way so that hashCode stays consistent with equals. For hashing I use stripTrailingZeros().hashCode(). Numerically equal non-zero values reduce to the same unscaled value and scale, so their hashes agree. Zero needs care. Older runtimes return zero with its scale kept when trailing zeros are stripped, so I map any value with signum 0 straight to 0. I considered calling setScale on every amount to a fixed precision instead. That would guess a precision the class knows nothing about, and it could round real values together. compareTo plus stripping does neither. Two small private static helpers keep the four comparisons and the four hash terms uniform. A null amount still counts as equal only to null and still hashes to 43, exactly as the current ternaries do. goodsId stays on String.equals.

For a concrete case, take 3.5 against 3.50. Today equals returns false, and the hash terms are 31*35+1 = 1086 against 31*350+2 = 10852. Under the new lines compareTo gives 0, so the amounts are equal. Both strip to 3.5, so both contribute 1086. Zero written as 0 and as 0.00 is unequal today; under the new lines it is equal and contributes 0 for both. Two null refundPrice values still give the 43 term, so the worked example in the hashCode comment (102, then 6061) remains true.

The comment in equals that says 3.5 and 3.50 are unequal becomes false, so it has to be rewritten to describe numeric comparison. toString is deliberately untouched. It still prints each amount with its own scale, which is useful when tracing where a value came from.

A test should pin down several things. Two lines that differ only in amount scale are equal and share a hashCode. That includes 0 against 0.00 and 100 against 1E+2. Lines with a null amount against a non-null zero stay unequal. Lines whose amounts really differ, such as 3.5 against 3.51, stay unequal.

@@ -100,24 +100,14 @@
         final Object this$goodsId = this.getGoodsId();
         final Object other$goodsId = other.getGoodsId();
         if (this$goodsId == null ? other$goodsId != null : !this$goodsId.equals(other$goodsId)) return false;
-        final Object this$refundPrice = this.getRefundPrice();
-        final Object other$refundPrice = other.getRefundPrice();
-        // BigDecimal.equals compares scale too, so a refundPrice of 3.5 against 3.50 makes the two
-        // lines unequal.
-        if (this$refundPrice == null ? other$refundPrice != null : !this$refundPrice.equals(other$refundPrice))
-            return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-        final Object this$refundNum = this.getRefundNum();
-        final Object other$refundNum = other.getRefundNum();
-        if (this$refundNum == null ? other$refundNum != null : !this$refundNum.equals(other$refundNum)) return false;
-        final Object this$refundTotalPrice = this.getRefundTotalPrice();
-        final Object other$refundTotalPrice = other.getRefundTotalPrice();
+        // Amounts are compared by numeric value, ignoring scale, so a refundPrice of 3.5 against
+        // 3.50 counts as equal.
+        if (!amountEquals(this.getRefundPrice(), other.getRefundPrice())) return false;
+        if (!amountEquals(this.getPrice(), other.getPrice())) return false;
+        if (!amountEquals(this.getRefundNum(), other.getRefundNum())) return false;
         // Only when all five fields match, checked in declaration order, does the method return
         // true.
-        if (this$refundTotalPrice == null ? other$refundTotalPrice != null : !this$refundTotalPrice.equals(other$refundTotalPrice))
-            return false;
+        if (!amountEquals(this.getRefundTotalPrice(), other.getRefundTotalPrice())) return false;
         return true;
     }
 
@@ -133,15 +123,22 @@
         // Each field adds as result*59 plus its hash, or 43 when null; a null goodsId followed by
         // a null refundPrice gives 1*59+43=102, then 102*59+43=6061.
         result = result * PRIME + ($goodsId == null ? 43 : $goodsId.hashCode());
-        final Object $refundPrice = this.getRefundPrice();
-        result = result * PRIME + ($refundPrice == null ? 43 : $refundPrice.hashCode());
-        final Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        final Object $refundNum = this.getRefundNum();
-        result = result * PRIME + ($refundNum == null ? 43 : $refundNum.hashCode());
-        final Object $refundTotalPrice = this.getRefundTotalPrice();
-        result = result * PRIME + ($refundTotalPrice == null ? 43 : $refundTotalPrice.hashCode());
+        result = result * PRIME + amountHash(this.getRefundPrice());
+        result = result * PRIME + amountHash(this.getPrice());
+        result = result * PRIME + amountHash(this.getRefundNum());
+        result = result * PRIME + amountHash(this.getRefundTotalPrice());
         return result;
+    }
+
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static int amountHash(final BigDecimal value) {
+        if (value == null) return 43;
+        // Numerically equal amounts must hash alike whatever their scale; zero is mapped directly
+        // because stripping trailing zeros from it does not normalise the scale on every runtime.
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     @Override
